The service tests only check the first network-connected signal and only read a book that was never put on the shelf. Nothing shows that a later reconnect refreshes the shelf again, or that reading a shelved book leaves it on the shelf. The shelf setup and the reading steps are also written inline, so covering these cases would mean copying long blocks. I want both cases covered, with the shared steps written once, while every existing check stays as strict as it is. A regression in either case would otherwise go unnoticed.

The first test opens a book from the feed, taps the add button and waits until `CollBookHelper` reports the book with `getIsShelf()` true. It then writes the marker "旧的章节" into the stored last chapter. After running the started services and sending one network-connected signal, it waits until that marker is replaced. It also waits for the share address and the ad file. The second test opens a book, taps read, checks that the started intent targets `BookReadActivity`, and builds the reader. It waits for the book id in the history string, destroys the reader and waits for a reading record.

Both tests stop at the first occurrence. A housekeeping service that reacts to connectivity is likely to see many connect signals while the app runs. If it refreshed the shelf only once, for example because a flag stays set after the first run, the first test would still pass. The reading test never puts the book on the shelf. So a reader that rewrites the `CollBookBean` on destroy and drops its shelf flag would also pass. Those are the two gaps I want closed.

Both new cases reuse large pieces of the existing bodies: the shelf setup, the marker write, the refresh wait and the whole reading sequence. Copying them would double the file and let the copies drift. I am pulling them into private helpers instead. `putOnShelf` returns the book id once the book is on the shelf, `markLastChapterOld` writes the marker, `awaitShelfRefresh` waits for it to be replaced, and `readAndLeave` runs the reader sequence. The marker becomes a constant, `OLD_CHAPTER`, and the comment that explains it moves onto the constant.

I split shelving from marking on purpose. The reconnect test needs to write the marker a second time after the first refresh. The shelved-reading test does not need a marker at all. A single combined helper would force a pointless write in one case and could not be reused in the other.

The existing tests keep every check they have. The first test still waits for the shelf flag, the refresh, the share address equal to `serverUrl + "/share?type=app&id=1"`, and an ad file longer than 0. The reading test still asserts the started class name, waits for the history entry and waits for the record. Only the place where these checks are written changes. Services are still run before the network signal in the first test, and before the read tap in the second, as they are now.

The reconnect test shelves the book, marks it, runs the services and sends a signal. After the first refresh it asserts that the book is still on the shelf. It then marks the chapter old again, sends a second `networkConnected()` and waits for the replacement again. Today's file has no case where a second signal follows. With the new test, a service that stops refreshing after its first run would time out on the second wait.

Take a book whose server-side last chapter is some real title. Under the present lines, the stored value goes from "旧的章节" to that title after one signal, and the test is done. Under the new test, it goes from "旧的章节" to the title, back to "旧的章节" by our own write, and must again become something other than "旧的章节" after the second signal. The wait condition is the same in both cases: not null and not equal to the marker.

The shelved-reading test puts the book on the shelf first, runs the services, and then calls `readAndLeave` with the same detail activity. It finishes by asserting that `findBookById(bookId).getIsShelf()` is still true. I need `assertTrue` for that, so the static import grows by one line. The detail page stays open after the add tap, so tapping `id_ll_read` afterwards should still start the reader. This is probably true, since the add and read controls sit side by side, but it still has to be checked.

One edge case is lambda capture. The reading helper's wait conditions now capture a method parameter instead of a local. That is effectively final, so the conditions behave as before. The helpers other than `markLastChapterOld` declare `throws Exception`, like the tests, so whatever `tapAndIdle` and `idleUntil` throw keeps propagating into the failing test rather than being swallowed.

@@ -7,6 +7,7 @@
 package com.rennevan.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,26 +34,20 @@
 /** The housekeeping service MyApp starts, on a network change and while a book is read. */
 public class DataProcessServiceTest extends AppTestCase {
 
+    /** A marker value: the shelf refresh is detected by this text being replaced. */
+    private static final String OLD_CHAPTER = "旧的章节";
+
     @Test
     public void networkComingUpRefreshesTheShelfAndFetchesShareAddressAndAds() throws Exception {
         NovelDetailActivity detail = DetailSteps.openBookFromFeed(startApp());
-        String bookId = detail.getIntent().getStringExtra("bookId");
-        tapAndIdle(detail.findViewById(R.id.id_ll_add));
-        idleUntil("on shelf", () -> CollBookHelper.getsInstance().findBookById(bookId) != null
-                && CollBookHelper.getsInstance().findBookById(bookId).getIsShelf());
+        String bookId = putOnShelf(detail);
         // the copy on the shelf is an old one
-        CollBookBean book = CollBookHelper.getsInstance().findBookById(bookId);
-        // A marker value: the shelf refresh is detected by this text being replaced.
-        book.setLastChapter("旧的章节");
-        CollBookHelper.getsInstance().updataBook(book);
+        markLastChapterOld(bookId);
 
         // Started services are run before the network signal is sent.
         ServiceSteps.runStartedServices();
         ServiceSteps.networkConnected();
-        idleUntil("shelf refresh", () -> {
-            String last = CollBookHelper.getsInstance().findBookById(bookId).getLastChapter();
-            return last != null && !last.equals("旧的章节");
-        });
+        awaitShelfRefresh(bookId);
         // The expected share address is the test server URL with type and id as query parameters.
         idleUntil("share address", () -> AppHelper.getInstance().getShareBookDetailUrl("app", "1")
                 .equals(serverUrl + "/share?type=app&id=1"));
@@ -63,10 +58,63 @@
     }
 
     @Test
+    public void everyNetworkSignalRefreshesTheShelfAgain() throws Exception {
+        NovelDetailActivity detail = DetailSteps.openBookFromFeed(startApp());
+        String bookId = putOnShelf(detail);
+        markLastChapterOld(bookId);
+        ServiceSteps.runStartedServices();
+        ServiceSteps.networkConnected();
+        awaitShelfRefresh(bookId);
+        assertTrue(CollBookHelper.getsInstance().findBookById(bookId).getIsShelf());
+
+        // the shelf copy grows old again before the connection comes back
+        markLastChapterOld(bookId);
+        ServiceSteps.networkConnected();
+        awaitShelfRefresh(bookId);
+    }
+
+    @Test
     public void readingABookKeepsItsRecordAndHistory() throws Exception {
         NovelDetailActivity detail = DetailSteps.openBookFromFeed(startApp());
         ServiceSteps.runStartedServices();
         String bookId = detail.getIntent().getStringExtra("bookId");
+        readAndLeave(detail, bookId);
+    }
+
+    @Test
+    public void readingABookOnTheShelfKeepsItOnTheShelf() throws Exception {
+        NovelDetailActivity detail = DetailSteps.openBookFromFeed(startApp());
+        String bookId = putOnShelf(detail);
+        ServiceSteps.runStartedServices();
+        readAndLeave(detail, bookId);
+        // the reading record is kept beside the shelf copy, not in its place
+        assertTrue(CollBookHelper.getsInstance().findBookById(bookId).getIsShelf());
+    }
+
+    /** Adds the opened book to the shelf and returns its id once the shelf holds it. */
+    private String putOnShelf(NovelDetailActivity detail) throws Exception {
+        String bookId = detail.getIntent().getStringExtra("bookId");
+        tapAndIdle(detail.findViewById(R.id.id_ll_add));
+        idleUntil("on shelf", () -> CollBookHelper.getsInstance().findBookById(bookId) != null
+                && CollBookHelper.getsInstance().findBookById(bookId).getIsShelf());
+        return bookId;
+    }
+
+    private void markLastChapterOld(String bookId) {
+        CollBookBean book = CollBookHelper.getsInstance().findBookById(bookId);
+        book.setLastChapter(OLD_CHAPTER);
+        CollBookHelper.getsInstance().updataBook(book);
+    }
+
+    private void awaitShelfRefresh(String bookId) throws Exception {
+        idleUntil("shelf refresh", () -> {
+            String last = CollBookHelper.getsInstance().findBookById(bookId).getLastChapter();
+            return last != null && !last.equals(OLD_CHAPTER);
+        });
+    }
+
+    /** Opens the reader from the detail page, waits for the history entry, then leaves the book. */
+    private void readAndLeave(NovelDetailActivity detail, String bookId) throws Exception {
         tapAndIdle(detail.findViewById(R.id.id_ll_read));
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the started intent for the assertion below.
